When the tab names of the community title bar are together wider than the space beside the "+" button, the tabs that come first take all they want and the later ones get the leftovers. A later tab can wrap onto extra lines or end up with no width at all, so it can be neither read nor tapped. Every tab should keep a fair part of the space and stay on one line, with a name that does not fit visibly shortened. When all tabs fit, their widths and centring should stay as they are.

The tab container is a plain horizontal LinearLayout with centred gravity, and each tab goes into it with WRAP_CONTENT width and no weight. A LinearLayout measures such children in order and offers each one only what its predecessors have left. That is harmless while the names are short. Once their total exceeds the container, the whole shortage falls on the tabs at the end. The container itself cannot grow, because it only gets the space that the "+" button leaves.

Take a container 300 pixels wide and three tabs that each want 160, padding included. Today the first gets 160, the second is limited to 140 and the third to 0. The second tab's name has to break onto another line, since nothing on the TextView restricts it to one. The third is still a child of the container and still has its click listener, but there is no area left to touch. The user loses a whole section of the community home, with no sign that it exists.

The cure is to spread the shortage. LinearLayout can already do this: when children carry weights and their total is too wide, it takes the excess away in proportion to those weights. If each tab's weight is the width it wants, all tabs shrink by the same factor. In the example the wanted total is 480, the excess is 180, and each tab gives up 60 and ends at 100. With wanted widths of 200, 100 and 60 in the same 300 pixels, the present result is 200, 100 and 0; the new one is about 167, 83 and 50.

The weights cannot simply be permanent. LinearLayout also hands out spare room by weight, so three tabs of 80 in 300 pixels would stretch across the container instead of sitting together in the middle. They must therefore be zero whenever the tabs fit, which leaves those 80-pixel tabs at their own width with 30 pixels free on either side, as now. The decision depends on the real width, so it belongs in the container's own measuring step, just before the normal measurement runs. Doing it there also covers a rotation or a new list of tabs, since both lead to a fresh measurement.

The obvious alternative is to put the container inside a horizontal scroller. That would keep every name complete, but tabs beyond the edge would stay hidden until someone thinks to swipe, and the selected tab would have to be scrolled into sight. It would also add a level to the view tree, and any code that reaches a tab through the bar's children would have to be checked. Sharing the width keeps the tree as it is and keeps every tab on screen. The price is that a short name is trimmed along with the long ones, and with very many tabs the padding alone could use up each share. For a title bar with a handful of sections I accept that.

Two details of the measurement matter. Each tab's wish is capped at the container width, because LinearLayout caps it in the same way before it subtracts anything; an uncapped weight for one enormous name could take more from that tab than it has. And when the container is measured without a width limit, nothing counts as crowded, so all weights go to zero. The weight is written straight into the existing layout params, which avoids requesting another layout in the middle of one.

A narrower tab must not respond by wrapping, so each tab also becomes single-line with an ellipsis at the end. Only the drawing is shortened; the text held by the view remains the full name. HomeCommunityFragment fills the bar, selects tab 0 and sets its delegate, and none of those calls needs to change.

A test should measure and lay out the bar at a fixed width with long names, then check that every tab has a positive width, that the widths add up to no more than the container's, and that each tab has one line. A second case with short names should check that the tabs keep their wanted widths and stay centred. A third should measure the same bar narrow and then wide, to pin down that the weights are cleared again.

@@ -4,10 +4,13 @@
  * tabs. Taps go to the delegate: the "+" calls onPublishClick, and a tap on a tab other than the
  * current one selects it and then calls onTabSelected. Call setCurrentItem after setTabItems;
  * until then every tab keeps the TextView default colour.
+ * Tabs are one line each. When they do not all fit beside the "+", every tab is narrowed by the
+ * same factor and names that no longer fit end in an ellipsis.
  */
 package com.vallenix.android.zebripoetry.community.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +50,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        tabContainer = new LinearLayout(context);
+        tabContainer = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The weights depend on the width on offer, so they are set before each measurement.
+                updateTabWeights(widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         tabContainer.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 gives the tabs all the space the "+" button leaves, and the tabs
         // are centred within it.
@@ -84,6 +94,9 @@
             TextView tabView = new TextView(getContext());
             tabView.setText(tabs.get(i).toString());
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            // A tab that is narrowed shortens its name instead of wrapping it.
+            tabView.setSingleLine(true);
+            tabView.setEllipsize(TextUtils.TruncateAt.END);
             tabView.setGravity(Gravity.CENTER);
             int padding = ViewUtils.dpToPx(12);
             tabView.setPadding(padding, 0, padding, 0);
@@ -109,6 +122,31 @@
     }
 
     /**
+     * Weights each tab by the width it wants when the tabs together are too wide, so that
+     * LinearLayout takes the excess from all of them in proportion. When they fit, the weights are
+     * 0 and the tabs keep their own width. With 300 pixels for three tabs that want 160 each,
+     * every tab gets 100.
+     */
+    private void updateTabWeights(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // AT_MOST caps a single very long name at the container width, as LinearLayout does.
+        int tabWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        int tabHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int wanted = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tabView = tabContainer.getChildAt(i);
+            tabView.measure(tabWidthSpec, tabHeightSpec);
+            wanted += tabView.getMeasuredWidth();
+        }
+        boolean crowded = limited && wanted > available;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tabView = tabContainer.getChildAt(i);
+            ((LayoutParams) tabView.getLayoutParams()).weight = crowded ? tabView.getMeasuredWidth() : 0;
+        }
+    }
+
+    /**
      * Does not check the range. An index outside the tabs, such as -1, gives every tab the
      * text_008 colour. With three tabs, index 1 makes tab 1 text_001 and tabs 0 and 2 text_008.
      */
